Inserting and removing sections does not reliably keep a column's rows running 1, 2, 3. A section inserted at row 7 of a two-section column stays on row 7. If a portal was read with skipped or repeated rows, a section meant for the end can land before the last one, and a removal can leave two sections on one row. Every row-shifting insertion and every removal should leave its column gapless and in order. Reading must still keep stored rows, but callers should be able to call arrangeRows() to tidy all columns and learn whether any row changed.

The class comment promises that the rows of a column run 1, 2, 3 without gaps when sections are placed through addSectionInOrder and removeSection. The code under it only keeps that promise when the column was already gapless and the requested row is sensible. Both methods do arithmetic on row numbers: insertion adds one to every row at or below the new one, removal subtracts one from every row below the old one. Neither ever establishes the sequence; they only preserve whatever was there.

The simplest failure needs no odd data. Take column 1 with sections on rows 1 and 2, and insert one that asks for row 7 with shiftRows true. The row is not below 1, so it is left alone, and no other section has a row of 7 or more, so nothing moves. The column ends up with rows 1, 2 and 7. It holds three sections, yet a lookup of row 3 finds nothing, and anything that walks rows up to the section count would miss the new section.

The second failure comes from data that was read. addSection deliberately keeps column, row and number as they are, so skipped rows in a stored portal survive into the list. Suppose column 1 holds A on row 1 and B on row 3, and C arrives with row 0. The comment says such a section goes after the last one of its column. The code computes the section count plus one, which is 3, and then the shift pushes B from 3 to 4. The result is A on 1, C on 3, B on 4: C sits ahead of B, and the gap at row 2 is still there.

Removal has the mirror problem with repeated rows. With A and B both on row 1 and C on row 2, removing A leaves B alone, since its row is not greater than 1, and moves C from 2 to 1. Now B and C share row 1, so C has become just as hard to reach by row as B was. The edit has spread the damage rather than contained it.

I could patch each case: clamp the row on insertion, use the highest row in place of the count, special-case ties on removal. That leaves three rules that must agree, and a gap that came from storage would still never close. What really matters is the relative order of the sections in a column; the numbers follow from it. So I want both operations to settle the order and then number the column from 1 in that order, through one shared helper, renumberRows.

For insertion that means putting the section into the list, sorting by column and row, and renumbering its column if rows are to be shifted. The tie matters: a section inserted at row 2 must come ahead of the one already on row 2. Collections.sort is stable, so adding the new section at index 0 before sorting gives exactly that. In a gapless column with rows 1, 2, 3, inserting at row 2 still yields the new section on 2 and the former second and third on 3 and 4, as the shifting loop does today.

A row past the end needs no special case. The section asking for row 7 sorts last and is numbered 3. For row 0 I replace the count with the highest row in the column, plus one. In the example with A on 1 and B on 3, C first gets 4, sorts behind B, and the renumbering produces A on 1, B on 2 and C on 3. In a gapless column the highest row equals the count, so nothing changes there.

Sorting the whole list also makes an existing comment true. The index search stops at the first section that is not before the new one, which only works if the list is already in order. If the list holds a section at column 2, row 1 followed by one at column 1, row 1, inserting at column 1, row 2 stops at index 0 and puts the new section in front of both. With the sort the order becomes column 1 row 1, column 1 row 2, column 2 row 1. The visible side effect is that the first insertion into a portal read out of order also changes the sequence of sections of other columns in the list, though not their rows. Since the comment already claims that order, I accept this.

The shiftRows false case has to keep its meaning: nothing is moved. There I skip the renumbering, so a section asking for row 7 stays on row 7 and the others stay where they are. The only difference to rows in that mode is that row 0 resolves to the row after the highest one, so it can no longer collide with an occupied row in a column with gaps. Portal passes true for shiftRows both when it adds a new section and when it places a moved one, so both of those get the gapless result.

Removal becomes simple. Once the section is out of the list, its column is renumbered; with A, B on row 1 and C on row 2, removing A gives B on 1 and C on 2. If the section was not in the list, nothing happens, as now. I do not sort the list on removal: the renumbering sorts a separate list of the column's sections, so the order of the main list stays as it was and sections sharing a row keep their list order between themselves.

I considered normalising in addSection too, so that no gap ever enters. I decide against it. Its comment promises to keep the row, getCopy relies on it for a faithful copy, and a portal that is merely read and saved should not quietly change its rows. Sections also arrive one at a time while reading, so numbering them early could freeze a wrong order before the rest has come in. Instead I offer arrangeRows as an explicit call that renumbers every column, and returns true when at least one row changed so that a caller knows whether there is something to save.

arrangeRows walks columns from 1 to getNumColumns, which fits the stated rule that columns count from 1. The return value has to be collected without short-circuiting: if the loop used a logical or with the earlier result on the left, later columns would be skipped after the first change. An if around the call avoids that trap. Calling it a second time must return false, since every row then already matches its position.

Cost is not a concern here. Each insertion sorts the list and collects one column, and a portal probably holds a few dozen sections at most. The comparator uses explicit comparisons instead of subtracting, so odd stored row values cannot overflow and upset the order.

Tests should pin the row 7 insertion giving row 3, the row 0 insertion into rows 1 and 3 ending with the new section last, and the removal from a column with a repeated row. They should also check that insertion and removal in a gapless column give the same rows as today, that shiftRows false leaves the other rows alone, that a list read out of order is sorted after an insertion, that addSection and getCopy keep gaps, and that arrangeRows returns true and then false on a column with gaps.

@@ -3,14 +3,33 @@
 import com.cms.xml.xmliface.SaxRepresentable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The sections of a portal. Each section sits at a column and a row, both counted from 1; the
- * rows of a column run 1, 2, 3 ... without gaps when the sections are placed through
- * addSectionInOrder and removeSection.
+ * The sections of a portal. Each section sits at a column and a row, both counted from 1.
+ *
+ * A portal that is read keeps its stored rows, even where they skip or repeat a number. An
+ * insertion that shifts rows and a removal leave the rows of their column as 1, 2, 3 ...
+ * without gaps, and arrangeRows does so for every column.
  */
 public class SectionList {
+
+    /**
+     * Orders sections by column, then by row.
+     */
+    private static final Comparator<Section> PLACE_ORDER = new Comparator<Section>() {
+        public int compare(Section a, Section b) {
+            if (a.getColumn() != b.getColumn()) {
+                return a.getColumn() < b.getColumn() ? -1 : 1;
+            }
+            if (a.getRow() != b.getRow()) {
+                return a.getRow() < b.getRow() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private List<Section> sections;
     private int sectionNum;
@@ -46,6 +65,32 @@
     }
 
     /**
+     * Return the sections of the column in a new list, ordered by row. Sections on the same row
+     * come in the order in which this list holds them.
+     */
+    private List<Section> getSections(int column) {
+        List<Section> found = new ArrayList<Section>();
+        for (Section section : sections) {
+            if (section.getColumn() == column) {
+                found.add(section);
+            }
+        }
+        Collections.sort(found, PLACE_ORDER);
+        return found;
+    }
+
+    /**
+     * Return the highest row that holds a section in the column, or 0 when the column is empty.
+     */
+    private int getLastRow(int column) {
+        int last = 0;
+        for (Section section : getSections(column)) {
+            last = Math.max(last, section.getRow());
+        }
+        return last;
+    }
+
+    /**
      * Return the section at the column and row, or null when there is none.
      */
     public Section getSection(int column, int row) {
@@ -59,6 +104,8 @@
 
     /**
      * Add a section as it is, keeping its column, row and number (used when a portal is read).
+     * Rows that are skipped or repeated stay so until a later insertion or removal in that
+     * column, or arrangeRows, numbers them again.
      */
     public void addSection(Section section) {
         number(section, false);
@@ -66,34 +113,42 @@
     }
 
     /**
-     * Insert a section at its column and row: the sections of that column from that row down
-     * move one row down. With sequentialSectionNumber the section gets the next section number,
-     * otherwise it keeps its own; with shiftRows false nothing is moved.
+     * Insert a section at its column and row, ahead of the sections of that column from that
+     * row down, and number the rows of the column 1, 2, 3 ... again; a row past the end of the
+     * column becomes the one after its last section. With sequentialSectionNumber the section
+     * gets the next section number, otherwise it keeps its own; with shiftRows false nothing is
+     * moved and the section stays on the row it asks for.
      */
     public void addSectionInOrder(Section section, boolean sequentialSectionNumber, boolean shiftRows) {
         number(section, sequentialSectionNumber);
         // Row 0 (a drop given as row -1) goes after the last section of its column.
         if (section.getRow() < 1) {
-            section.setRow(getSectionCount(section.getColumn()) + 1);
-        }
+            section.setRow(getLastRow(section.getColumn()) + 1);
+        }
+        // Kept in column and row order; the sort is stable, so the section ends up ahead of any
+        // other on its row.
+        sections.add(0, section);
+        Collections.sort(sections, PLACE_ORDER);
         if (shiftRows) {
-            for (Section other : sections) {
-                if (other.getColumn() == section.getColumn() && other.getRow() >= section.getRow()) {
-                    other.setRow(other.getRow() + 1);
-                }
-            }
-        }
-        // Kept in column and row order.
-        int index = 0;
-        while (index < sections.size() && before(sections.get(index), section)) {
-            index++;
-        }
-        sections.add(index, section);
-    }
-
-    private static boolean before(Section a, Section b) {
-        return a.getColumn() < b.getColumn()
-                || (a.getColumn() == b.getColumn() && a.getRow() < b.getRow());
+            renumberRows(section.getColumn());
+        }
+    }
+
+    /**
+     * Number the rows of the column 1, 2, 3 ... in their present order. Return true if a section
+     * got another row.
+     */
+    private boolean renumberRows(int column) {
+        boolean changed = false;
+        int row = 1;
+        for (Section section : getSections(column)) {
+            if (section.getRow() != row) {
+                section.setRow(row);
+                changed = true;
+            }
+            row++;
+        }
+        return changed;
     }
 
     /**
@@ -116,17 +171,29 @@
     }
 
     /**
-     * Remove the section (this very instance); the sections below it in its column move one row
-     * up.
+     * Remove the section (this very instance); the sections below it in its column move up, so
+     * that the rows of the column run 1, 2, 3 ... without gaps.
      */
     public void removeSection(Section section) {
         if (sections.remove(section)) {
-            for (Section other : sections) {
-                if (other.getColumn() == section.getColumn() && other.getRow() > section.getRow()) {
-                    other.setRow(other.getRow() - 1);
-                }
-            }
-        }
+            renumberRows(section.getColumn());
+        }
+    }
+
+    /**
+     * Number the rows of every column 1, 2, 3 ... in their present order, for a portal that was
+     * read with skipped or repeated rows. Sections on the same row keep their order in the list.
+     * Return true if a section got another row.
+     */
+    public boolean arrangeRows() {
+        boolean changed = false;
+        int columns = getNumColumns();
+        for (int column = 1; column <= columns; column++) {
+            if (renumberRows(column)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -151,7 +218,8 @@
     }
 
     /**
-     * Return a deep copy; the sections keep their numbers, places and options.
+     * Return a deep copy; the sections keep their numbers, places and options. Skipped or
+     * repeated rows are copied as they are.
      */
     public SectionList getCopy() {
         SectionList copy = new SectionList();
